The start-up database install reports success even when it did not produce usable databases. If unpacking the data zip fails partway, or leaves one of the two current database files missing or empty, the reply still carries the OK code. An exception while copying or unpacking escapes the background task instead of being reported. An empty database file left over from an interrupted install also counts as present, so it is never repaired.

The start-up check should report the existing failure code whenever the install does not end with both databases present and non-empty. It should also leave things so that the next start tries the install again.

The start-up branch of the task is `homeCopyDB`. It looks up the two current database files, `communication_v12.db` and `vocabulary_v12.db`, through `UtilStorage.getCacheFile`. Only when one of them comes back null does it do any work. In that case it picks a storage folder with enough free space, copies the "data" asset folder there, finds `data.zip`, unpacks it into the data subfolder, deletes the zip and then deletes the older v11 files. The error code starts as `Def.RST_CODE_OK`. The comment beside it says 200 means the databases are present or were copied. Only two paths change the code to `RST_CODE_FAIL_SDCARD`: no folder with enough space, or no zip found after the copy.

The weakness is that nothing checks what the unpack produced. Once `unzipTask.doUnzip()` returns, the method deletes the zip, deletes the old databases and returns 200. If the unpack stopped early because the storage filled up, the zip was damaged, or the card went away, the reply still says the databases are ready. The start-up handler then probably carries on and opens databases that are missing or truncated. The old v11 files are already gone by then, so no fallback remains either.

A second gap is exceptions. Neither `copyFileOrDir` nor `doUnzip` is wrapped in anything. A runtime exception from either one leaves `doInBackground`, and on this platform that ends the whole application rather than producing a reply. The zip is also left on disk in that case, because its delete call only runs after a successful unpack.

A third gap is the presence test itself. `dbFile == null || dbVocabFile == null` treats any existing file as good. An interrupted unpack can leave a zero-length database file behind. On every later start that file is found, the install is skipped, and OK is reported for a database that holds nothing. Since the check is only a null test, nothing ever repairs it.

Here is a concrete case. Suppose the communication file already exists with data, but the vocabulary file exists with length 0. Today both look-ups return non-null, the condition is false, and the reply is OK with nothing copied. With the new check, the empty vocabulary file fails the usability test, so the install branch runs. The empty leftover is deleted first, then a fresh copy is unpacked and verified. The reply is 200 only if both files now exist and are non-empty in the unpack folder.

A second example: both files are missing and the unpack throws halfway through. Today the exception leaves the task and the application stops. With the change, the exception is caught and the install counts as failed. The zip is deleted in a `finally` block, and any partial v12 files in the unpack folder are removed. The reply carries `RST_CODE_FAIL_SDCARD`, and the v11 files are left alone.

For the usability test I want one small private predicate: the file is non-null, is a regular file, and has a length above zero. I use it at the start-up check and again after the unpack. Zero length is the only damage I can detect cheaply without opening the database. Opening each database to validate it would pull in the database classes' own behaviour. It would also blur the line between this installer and the data-access classes. The file-level check catches the common interrupted-write case and stays inside what this method already deals with, which is files on storage.

After unpacking, I check the two files in the exact folder the zip was unpacked into, built as `new File(cacheFolder, "data")`. I do not check them through `getCacheFile` again. `getCacheFile` probably searches more than one storage location. It could find an older file in a different folder and hide the fact that this unpack produced nothing. Checking the target folder directly ties the verdict to this run. The unpack target string itself stays what it was, the cache folder's path plus the separator and "data".

For the failure code I reuse `RST_CODE_FAIL_SDCARD` and do not invent a new value. The start-up handler already understands it, and a new number in this file could clash with values defined in `Def`. Every failure here is a storage failure anyway: the copy, the unpack or the disk did not deliver. I extend the comment next to the OK code so it lists the new causes of 300, and I rewrite the method's doc comment to describe the check-install-verify sequence.

Cleanup on failure matters as much as the code. If a partial `communication_v12.db` with some bytes in it were left in place, the next start would see a non-empty file and skip the install. That would repeat the original problem one level down. So a failed install deletes both v12 files from the unpack folder through a small helper that mirrors `deleteDBOld`. Because both files always come from the same zip, deleting a good one along with a broken one costs nothing: the next install restores both. Empty leftovers found at start-up are also deleted before the install. Otherwise `getCacheFile` might keep returning them in preference to the freshly unpacked copies.

The order of deletions changes in one visible way. The zip is now deleted whether or not the unpack worked, because it sits in a `finally` and the result of delete is still ignored. The early return when the zip is not found stays where it is. It still sets `RST_CODE_FAIL_SDCARD`, and with `dbZip` still null the `finally` does nothing. `deleteDBOld` now runs only after both new files are confirmed, and its comment is adjusted to say so. The no-folder path and the path where both databases are already present and non-empty behave exactly as before.

The catch is for `Exception` and wraps the copy, the zip look-up and the unpack. Java allows this even if neither call declares checked exceptions. Catching more narrowly would leave the crash path open for whatever runtime exception the library throws. The `installed` flag is assigned either at the end of the try block or in the catch, so it is definitely assigned after the statement.

Callers see two differences, both limited to the start-up request. First, a broken install now comes back as 300 instead of 200, or instead of a crash. Second, empty database files trigger a reinstall. Every constructor call and every other request id works as it does today. The message's id, its `what` value and the dialog handling are unchanged.

Tests should cover these cases:
- An empty vocabulary file with a good communication file starts the install.
- An unpack that leaves one file missing returns 300, removes the partial v12 files and keeps the v11 files.
- An exception thrown while copying or unpacking returns 300 rather than failing the task.
- The zip is gone after both a successful and a failed unpack.
- A normal install still returns 200 and removes the v11 files.

@@ -238,7 +238,9 @@
     }
 
     /**
-     * Check file db is exist? when install success we will copy from assets folder into writetable folder.
+     * Checks that both database files exist and are not empty. When either is missing or empty,
+     * copies the data from the assets folder into a writable folder, unpacks it and checks the
+     * result before reporting success.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess res = new WebserviceMess();
@@ -246,7 +248,8 @@
         // paths below change it.
         res.setMessId(reqMessage.getMessId());
         // 200 means the databases are present or were copied; 300 means no storage folder had the
-        // required free space, or the data zip could not be copied there.
+        // required free space, the data zip could not be copied there, or the copy or unpack
+        // failed or left either database missing or empty.
         res.setErrorCode(Def.RST_CODE_OK);
 
         final File dbFile = UtilStorage.getCacheFile(context,
@@ -258,9 +261,16 @@
                         + "data",
                 "vocabulary_v12.db");
 
-        // The install runs when either current database file is missing. When both exist, nothing
-        // is copied and OK is returned.
-        if (dbFile == null || dbVocabFile == null) {
+        // The install runs when either current database file is missing or empty. When both are
+        // present and not empty, nothing is copied and OK is returned.
+        if (!isUsableDbFile(dbFile) || !isUsableDbFile(dbVocabFile)) {
+            // Empty leftovers are removed first so later look-ups do not find them again.
+            if (dbFile != null && !isUsableDbFile(dbFile)) {
+                dbFile.delete();
+            }
+            if (dbVocabFile != null && !isUsableDbFile(dbVocabFile)) {
+                dbVocabFile.delete();
+            }
             // get cache folder if we will copy the data from assets folder into storage:
             final File cacheFolder = UtilStorage.getStorageDirByMinFreeSpace(
                     context, ".awabe.learnlanguages",
@@ -270,31 +280,78 @@
                 res.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
             } else {
                 // Copies the "data" asset folder into the chosen storage folder. The zip is then
-                // looked up under the same data subpath.
-                UtilStorage.copyFileOrDir(context.getAssets(), context,
-                        "data",
-                        cacheFolder.getAbsolutePath());
-                final File dbZip = UtilStorage.getCacheFile(context,
-                        ".awabe.learnlanguages" + File.separator
-                                + "data",
-                        "data.zip");
-                if (dbZip == null) {
+                // looked up under the same data subpath. Any exception on the way counts as a
+                // failed install instead of ending the task.
+                final File dataFolder = new File(cacheFolder, "data");
+                File dbZip = null;
+                boolean installed;
+                try {
+                    UtilStorage.copyFileOrDir(context.getAssets(), context,
+                            "data",
+                            cacheFolder.getAbsolutePath());
+                    dbZip = UtilStorage.getCacheFile(context,
+                            ".awabe.learnlanguages" + File.separator
+                                    + "data",
+                            "data.zip");
+                    if (dbZip == null) {
+                        res.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+                        return res;
+                    }
+                    // Unpacks into the data subfolder, where the two database files are later
+                    // looked up by getCacheFile.
+                    UnZipTask unzipTask = new UnZipTask(context,
+                            dbZip.getAbsolutePath(), cacheFolder.getAbsolutePath()
+                            + File.separator + "data");
+                    unzipTask.doUnzip();
+                    // The unpack only counts when both databases now exist and are not empty in
+                    // the folder they were unpacked into.
+                    installed = isUsableDbFile(new File(dataFolder, "communication_v12.db"))
+                            && isUsableDbFile(new File(dataFolder, "vocabulary_v12.db"));
+                } catch (Exception e) {
+                    installed = false;
+                } finally {
+                    // The zip is deleted whether or not the unpack worked, and the result of
+                    // delete is ignored.
+                    if (dbZip != null) {
+                        dbZip.delete();
+                    }
+                }
+                if (!installed) {
+                    // Partial files are removed so the next start-up tries the install again
+                    // instead of taking them as present.
+                    deleteDBNew(dataFolder);
                     res.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
                     return res;
                 }
-                // Unpacks into the data subfolder, where the two database files are later looked
-                // up by getCacheFile.
-                UnZipTask unzipTask = new UnZipTask(context,
-                        dbZip.getAbsolutePath(), cacheFolder.getAbsolutePath()
-                        + File.separator + "data");
-                unzipTask.doUnzip();
-                // The zip is deleted once it is unpacked, and the result of delete is ignored.
-                dbZip.delete();
-                // Older database files are removed only after a new set has been unpacked.
+                // Older database files are removed only after the new set is confirmed.
                 deleteDBOld();
             }
         }
         return res;
+    }
+
+    /**
+     * A database file counts as present only when it exists, is a regular file and is not empty.
+     * An empty file is what an interrupted unpack can leave behind.
+     */
+    private boolean isUsableDbFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the current communication and vocabulary database files left in the given folder by
+     * an install that did not finish. Missing files are skipped, and the results of delete are
+     * ignored.
+     */
+    private void deleteDBNew(final File dataFolder) {
+        final File dbNew = new File(dataFolder, "communication_v12.db");
+        final File dbVocabNew = new File(dataFolder, "vocabulary_v12.db");
+        if (dbNew.exists()) {
+            dbNew.delete();
+        }
+        if (dbVocabNew.exists()) {
+            dbVocabNew.delete();
+        }
     }
 
     /**
